The scroll notifier only reacts to viewport change events that happen after its listener is in place, and only once per appearance. If the content is too short to need scrolling, the notifier is already in view when it gets registered, so the server is never told. The same happens after a "load more" reply that appends too little to push the notifier out of view: it stays visible and never fires again. The notifier should fire whenever it is really in view in these cases, without firing repeatedly for an unchanged page.

Today the element registers a ChangeListener on the enclosing JViewport and runs processScrolling on every change event. processScrolling compares the panel's visible rectangle with its full size. When they match and m_currentlyVisible is false, it sets the flag and queues the "invoke" call to the server with invokeMuchLater. When the visible rectangle is empty it clears the flag. So the only triggers are viewport change events, and the only way to re-arm is to scroll the panel fully out of view.

That leaves two real gaps, and both hit the most common use of such a notifier, which is probably a "load more" marker at the end of a list. First, nothing looks at visibility when the listener is registered. If the rows are shorter than the viewport, the panel is in view from the start. Probably no change event follows, because nothing moves, so the server never hears of it. The user also cannot scroll to cause one, since there is nothing to scroll.

Second, once the invoke has fired, the flag stays true for as long as the panel stays fully visible. Suppose the server answers by appending only a few rows and the panel remains on screen. Then the only path that clears the flag, the empty-rectangle branch, is never reached, and the list stops growing even though more could be loaded.

Take a viewport 500 pixels tall around a view 300 pixels tall, with the panel at y=300. Under the present code, registration adds the listener and nothing else, so no invoke ever happens. Under the new code, registration queues a deferred check. That check finds a visible rectangle equal to the panel's size and fires once. Now say the server appends 100 pixels and the view becomes 400 tall, with the panel at y=400, still inside the 500 pixel viewport. Today m_currentlyVisible is still true and nothing fires. With the change, the view size recorded at the last invoke differs from the current one, so the flag is re-armed and a second invoke is queued.

For the first gap I add a deferred call to processScrolling at the end of registerForScrollEvents, once the listener is actually in place. Doing it there rather than in createComponent or addNotify covers both registration paths at once. It also means the check only happens when a scroll pane was found. I use invokeLater, as the rest of the file does, so the check runs after the current layout pass has had a chance to settle. The Runnable checks that m_scrollListener is still set, because removeNotify may have unregistered the element in the meantime.

That initial check exposes a weakness that was latent before. A component that has not been laid out has size 0x0, and its visible rectangle is then empty too, so the equality test counts it as fully visible. A change event before layout could already cause a spurious invoke today, but the deferred check makes such a call far more likely. So processScrolling now returns early unless the panel is showing and has a positive width. The panel's preferred and minimum width is 1, so once it is laid out inside a viewport it passes. The height of 0 is deliberate and cannot be part of that guard.

For the second gap I considered simply re-arming after each server answer. The file does not see the answer, though, because callServerWhenPossible is fire-and-forget from here. Re-arming on every change event while visible would also turn one appearance into a stream of invokes as the user scrolls by a few pixels. A better signal is the size of the viewport's view. When the view's size differs from what it was at the last invoke, the content has changed under the still-visible panel, and that counts as a fresh appearance. If the server has nothing more to add, the view keeps its size and no loop starts. As far as I know JViewport fires its change event when its view is resized, so the existing listener already delivers that moment.

The remembered size lives in a new field, set when an invoke is queued. It is cleared together with the flag when the panel scrolls out of view, so a later appearance records a fresh value. A small helper reads the view's size from m_scrollViewport and returns null when the viewport has no view. A null size never re-arms the flag, which keeps the behaviour conservative in that odd state.

While rewriting processScrolling I also drop the fresh lookup of the scroll pane there. The old code called findScrollPaneOfComponent on every fully visible event and called getViewport on the result without checking for null. It then called viewportAbove.getComponent(0) and threw the value away. The stored m_scrollViewport is the viewport the listener lives on, so it is the right one to consult. processScrolling now returns early when it is null, which also covers a deferred check that runs after unregistering. The server call itself, its arguments and the queuing through invokeMuchLater stay exactly as they are, so the protocol to the server does not change. The "Fully visible" log line also stays where it was, at the top of the fully visible branch.

unregisterForScrollEvents now also clears m_currentlyVisible and the remembered view size. Without that, a panel removed while visible and re-added elsewhere (for instance in a rebuilt page) would carry a stale true flag into its new viewport. It would then never fire there until scrolled out of view once. Clearing both together with the listener keeps the "once per appearance" rule tied to the hierarchy the panel is actually in.

One edge case is worth naming. If the view tracks the viewport width, resizing the window changes the view's width. While the panel is fully visible, that re-arms the flag and causes one extra invoke. I accept this because a resize can genuinely change how much content fits, and it is bounded to one invoke per size change, not a repeating loop. The partly visible case is unchanged: it neither fires nor resets.

The header comment and the comment on m_currentlyVisible both describe the old reset rule, "only once the panel is scrolled fully out of view". They have to be corrected to mention the initial check, the re-arming on a changed view size and the reset on leaving the hierarchy.

A test should pin down several things. A notifier placed at the end of content shorter than its viewport produces exactly one invoke after registration. Repeated change events with an unchanged view produce no further invokes. Growing the view while the panel stays visible produces exactly one more. Scrolling the panel out of view and back produces one more. And removing and re-adding a panel that was visible lets it fire again in its new place.

@@ -1,9 +1,12 @@
 /*
- * Sends an "invoke" action to the server when scrolling makes a 1x0 invisible panel fully visible.
+ * Sends an "invoke" action to the server when a 1x0 invisible panel becomes fully visible inside
+ * its scroll pane, whether through scrolling or because it is already in view once registered.
  * A change listener is registered on the enclosing viewport after createComponent and after each
- * addNotify, in both cases deferred, and removeNotify drops it again. processScrolling fires once
- * per appearance: a flag blocks repeats while the panel stays fully visible and is reset only once
- * the panel is scrolled fully out of view.
+ * addNotify, in both cases deferred, and removeNotify drops it again. Each registration is
+ * followed by a deferred visibility check. processScrolling fires once per appearance: a flag
+ * blocks repeats while the panel stays fully visible and is reset once the panel is scrolled fully
+ * out of view, once the viewport's view changes size while the panel stays fully visible, or once
+ * the panel leaves the component hierarchy.
  */
 package org.daltenia.client.elements.impl;
 
@@ -81,10 +84,18 @@
 	SCROLLNOTIFIERElement m_this = this;
 	
 	/**
-	 * True from the first fully visible check until the panel's visible rectangle becomes empty;
+	 * True from the first fully visible check until the panel's visible rectangle becomes empty,
+	 * the viewport's view changes size while the panel stays visible, or the listener is removed;
 	 * it keeps the invoke to one per appearance.
 	 */
 	boolean m_currentlyVisible = false;
+	
+	/**
+	 * Size of the viewport's view when the last invoke was queued. A different size while the
+	 * panel is still fully visible means content was added (or removed) without pushing the panel
+	 * out of view, which counts as a new appearance.
+	 */
+	Dimension m_viewSizeAtLastInvoke = null;
 	
 	ChangeListener m_scrollListener;
 	
@@ -136,6 +147,17 @@
 			}	
 		};
 		m_scrollViewport.addChangeListener( m_scrollListener );
+		// The panel may already be fully visible without any scrolling, e.g. when the content is
+		// shorter than the viewport. No change event would report that, so check once, deferred,
+		// after the current layout has settled.
+		CCSwingUtil.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				if ( m_scrollListener != null )
+					processScrolling();
+			}
+		});
 	}
 	
 	/**
@@ -148,26 +170,37 @@
 		m_scrollViewport.removeChangeListener( m_scrollListener );
 		m_scrollListener = null;
 		m_scrollViewport = null;
+		// a later registration starts a new appearance
+		m_currentlyVisible = false;
+		m_viewSizeAtLastInvoke = null;
 	}
 	
 	
 	/**
 	 * Fully visible means the visible rectangle has the panel's full size; a partly visible panel
-	 * neither fires nor resets the flag.
+	 * neither fires nor resets the flag. Nothing happens while no viewport is registered or the
+	 * panel is not yet laid out and showing, since an unlaid 0x0 panel would otherwise match its
+	 * own empty visible rectangle.
 	 */
 	private void processScrolling ()
 	{
+		if ( m_scrollViewport == null ) return;
+		if ( !m_component.isShowing() || m_component.getWidth() <= 0 ) return;
 		Rectangle r = m_component.getVisibleRect();
 		if ( r.getSize().equals( m_component.getSize() ))
 		{
 			CLog.L.log(CLog.LL_INF, "SCROLLBNOTIFIER: Fully visible" );
-			JScrollPane scrollPaneAbove = CCSwingUtil.findScrollPaneOfComponent( m_component );
-			JViewport viewportAbove = scrollPaneAbove.getViewport();
-			viewportAbove.getComponent(0);
+			Dimension viewSize = getViewSize();
+			if ( m_currentlyVisible && viewSize != null && !viewSize.equals( m_viewSizeAtLastInvoke ) )
+			{
+				// content changed below the still visible panel - treat as a new appearance
+				m_currentlyVisible = false;
+			}
 			if ( ! m_currentlyVisible )
 			{
 				// prevent several events for same scroll operation
 				m_currentlyVisible = true;
+				m_viewSizeAtLastInvoke = viewSize;
 				// The server call is queued with invokeMuchLater rather than made inside the
 				// viewport's change event.
 				CCSwingUtil.invokeMuchLater( new Runnable()
@@ -183,7 +216,19 @@
 		{
 			// not visible anymore - reset flag
 			m_currentlyVisible = false;
-		}
+			m_viewSizeAtLastInvoke = null;
+		}
+	}
+	
+	/**
+	 * Size of the component shown by the registered viewport, or null if there is none.
+	 */
+	private Dimension getViewSize()
+	{
+		if ( m_scrollViewport == null ) return null;
+		Component view = m_scrollViewport.getView();
+		if ( view == null ) return null;
+		return view.getSize();
 	}
 
 }
